When an account already exists, this screen never says which account that is. The hint contains a literal "%s" where the account should appear. The "注意：" phrase it tries to highlight is missing from the text, so nothing is highlighted. The same hint also invites the user to "continue binding" even when binding is not allowed and the bind button is hidden. The confirmation dialog likewise does not say what will be bound.

The screen should name the existing account, with the account partly masked, and word its advice to suit the bind type. The confirmation should repeat what is being bound. Without this, users cannot tell whether they are about to merge the right account.

Today onCreate builds the hint from one fixed string: "您可选择继续绑定\n%s\n请确保登录有用数据的账号，\n去绑定没用数据的账号， \n若对此操作有疑问，加群来找鱼仔吧。". That string goes straight into AppUtils.highlightText with the keyword "注意：". Nothing ever formats the "%s", so the placeholder reaches the screen as is. The keyword does not occur anywhere in the string, so the orange highlight has nothing to mark. The screen exists to tell the user that an account is already registered, yet it never shows which one, even though simpleUser is loaded two lines earlier and is known to be non-null there.

The text is also the same for every bindType. Binding is reached from a phone-number screen with TYPE_PASSWORD and from a change-phone screen with TYPE_NO_BIND. For TYPE_NO_BIND the bind button is hidden, but the hint still opens with "您可选择继续绑定", which offers something the screen does not allow. For WeChat and QQ the hint does not say that it is the third-party account that already exists.

The confirmation dialog has the same gap. Its message only asks the user to confirm that the notes were read. For the third-party branch, pressing 确定 immediately sends bindMergeAccount with the current user id. For the password branch, it moves on to BindCodeAndPwdActivity with simpleUser.getAccount(). Neither path shows the user the account involved before they commit.

The fix I want is to build the hint and the dialog message from the data the activity already holds: simpleUser, thirdResult and bindType. The hint then depends on the extras, so onCreate has to read thirdResult and bindType before it sets the tip. Today those reads come after setText. I will move them above the tip and keep the TYPE_PASSWORD default for a missing bind type unchanged.

I considered simply calling String.format on the existing literal with the nickname. That fills the placeholder, but it leaves the highlight dead and the TYPE_NO_BIND wording wrong. Fixing those needs per-type text anyway. So instead I assemble the hint in a small builder method with a StringBuilder. It has a leading line that depends on the type, the existing-account description, the type-specific advice and a closing line. Every variant contains "注意：", so highlightText finally has something to mark. I keep the keyword and the closing sentence as private constants so both places refer to the same text.

The platform wording has to agree with bindAccount, which sends "wechat" for TYPE_WECHAT and "qq" for every other non-password type. My label helper returns 微信 for TYPE_WECHAT and 手机号 for TYPE_PASSWORD and TYPE_NO_BIND, since both of those come from phone-number screens. Everything else gets QQ, which mirrors the existing fall-through. I do not touch the platform strings or any argument of bindMergeAccount, because the server depends on them.

To describe the bind target, a third-party nickname is added in 「」 after the platform label when thirdResult carries a non-empty one and the type is not TYPE_PASSWORD. When thirdResult is null, as newIntent allows and as both phone screens pass, only the platform label is used. This matches the existing rule that third-party fields matter only when a login result was passed in. I update the thirdResult field comment to say this as well.

The existing-account description shows 昵称 and 账号 on separate lines, and skips any part that is empty. If both are empty it falls back to "（未知账号）", so the middle line is never blank. The account is masked before display. I keep the first three and the last four characters and replace the rest with '*'. Anything of seven characters or fewer is returned unchanged, because masking it would hide almost nothing and could even produce an empty middle. An empty or null account is returned as is and then skipped. getAccount is probably a String, since it is already passed as the account argument of BindCodeAndPwdActivity.createIntent. That still has to be checked, but nothing suggests otherwise.

Take the first example: TYPE_PASSWORD, nickname 记账达人, account 13812345678, no third result. The current lines show a tip that starts with "您可选择继续绑定", then a line reading literally "%s", with no orange text. The new lines produce "该手机号已注册过以下账号：", then "昵称：记账达人", then "账号：138****5678", then "您可选择继续绑定，", then "注意：请确保登录有用数据的账号，" and "去绑定没用数据的账号，", ending with "若对此操作有疑问，欢迎加群咨询。". The "注意：" is highlighted.

The second example is TYPE_WECHAT with a third result whose nickName is 晴天, and a user whose account is an empty string. The new hint opens with "该微信「晴天」已注册过以下账号：" and shows only the 昵称 line. Tapping bind now shows a dialog that starts with "即将绑定微信「晴天」，已注册账号：" and the same description. It then shows the original sentence asking the user to confirm they have read the notes. For TYPE_NO_BIND the opening becomes "该手机号已被以下账号使用，暂不能绑定：", and the advice tells the user to try another number instead of offering to bind.

I am dropping the closing mention of a named contact in favour of a neutral "欢迎加群咨询". It still points at the group-join button's purpose without naming anyone, and the rest of the guidance sentence is kept word for word. The tip color and the highlight call itself stay as they are.

Nothing that callers pass changes. newIntent keeps its signature and extra keys, TYPE_NO_BIND still hides the button, and the early finish when simpleUser is missing still comes before any of the new text is built. That matters, because the existing-account description dereferences simpleUser. The header comment of the class gets a sentence on what the hint and dialog now show, because its current description would otherwise be incomplete.

A test should fix the exact hint for each of the four bind types with and without a third-party nickname. It should check that "%s" never appears and that "注意：" always does. It should also pin the masking boundaries: a seven-character account stays whole, an eight-character one becomes "123*5678", and an 11-digit phone keeps four stars. The dialog message for QQ with a null thirdResult should read "即将绑定QQ，已注册账号：" followed by the description.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when an account already exists, offering to bind it or to move on. The launching
  * code passes the existing user, an optional third-party login result and a bind type through
- * newIntent, and onCreate reads them back, finishing at once if the user is missing. The bind
- * button is hidden for TYPE_NO_BIND; otherwise it opens a confirmation dialog. After confirmation,
+ * newIntent, and onCreate reads them back, finishing at once if the user is missing. The hint
+ * names the existing account, with the account masked, and its wording follows the bind type; for
+ * TYPE_NO_BIND it offers no binding. The bind button is hidden for TYPE_NO_BIND; otherwise it
+ * opens a confirmation dialog that repeats what is bound and which account exists. After confirmation,
  * bindAccount either opens the code-and-password binding screen or sends a WeChat or QQ merge
  * request. The next button fetches about-us data and joins a QQ group with its key, falling back
  * to a saved key.
@@ -62,6 +64,17 @@
     private static final String EXTRA_THIRD_RES = "PARAM_THIRD_RES";
     private static final String EXTRA_BIND_TYPE = "PARAM_BIND_TYPE";
 
+    /**
+     * Keyword highlighted in the hint. Every hint variant contains it, so highlightText always has
+     * something to mark.
+     */
+    private static final String TIP_HIGHLIGHT = "注意：";
+
+    /**
+     * Closing line of every hint variant.
+     */
+    private static final String TIP_QUESTION = "若对此操作有疑问，欢迎加群咨询。";
+
     private SimpleUserData.SimpleUser simpleUser;
 
     private @BindTypeDef
@@ -69,7 +82,8 @@
 
     /**
      * May be null, as newIntent allows. bindAccount then sends null third-party ids and keeps the
-     * nickname from simpleUser.
+     * nickname from simpleUser, and the hint and confirmation name only the platform, without a
+     * third-party nickname.
      */
     private ThirdLogin.AuthResult thirdResult;
 
@@ -96,13 +110,13 @@
             showToast("获取信息失败!");
             finish();
         } else {
-            TextView tvHint = (TextView) findViewById(R.id.tv_tip);
-            String tip = "您可选择继续绑定\n%s\n请确保登录有用数据的账号，\n去绑定没用数据的账号， \n若对此操作有疑问，加群来找鱼仔吧。";
-            int tipColor = Color.parseColor("#FF9E1A");
-            tvHint.setText(AppUtils.highlightText(this, tip, "注意：", tipColor));
             thirdResult = (ThirdLogin.AuthResult) getIntent().getSerializableExtra(EXTRA_THIRD_RES);
             // A missing bind type falls back to TYPE_PASSWORD.
             bindType = getIntent().getIntExtra(EXTRA_BIND_TYPE, TYPE_PASSWORD);
+            // The tip depends on both extras above, so they are read before it is built.
+            TextView tvHint = (TextView) findViewById(R.id.tv_tip);
+            int tipColor = Color.parseColor("#FF9E1A");
+            tvHint.setText(AppUtils.highlightText(this, buildTip(), TIP_HIGHLIGHT, tipColor));
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             View btnNext = findViewById(R.id.btn_next);
             btnNext.setBackgroundDrawable(AppUtils.strokeDrawable(this, R.color.skin_color_text_third, 4, 1F));
@@ -115,6 +129,95 @@
             }
             btnBind.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the hint for the current bind type: what already exists, which account it belongs to,
+     * and what the user can do. TYPE_NO_BIND gets no offer to bind, since its button is hidden.
+     */
+    private String buildTip() {
+        StringBuilder tip = new StringBuilder();
+        if (bindType == TYPE_NO_BIND) {
+            tip.append("该手机号已被以下账号使用，暂不能绑定：\n");
+        } else {
+            tip.append("该").append(describeBindTarget()).append("已注册过以下账号：\n");
+        }
+        tip.append(describeExistingAccount()).append("\n");
+        if (bindType == TYPE_NO_BIND) {
+            tip.append(TIP_HIGHLIGHT).append("请更换其他手机号后再试，\n");
+        } else {
+            tip.append("您可选择继续绑定，\n");
+            tip.append(TIP_HIGHLIGHT).append("请确保登录有用数据的账号，\n去绑定没用数据的账号，\n");
+        }
+        tip.append(TIP_QUESTION);
+        return tip.toString();
+    }
+
+    /**
+     * Names what is being bound: the platform label, followed by the third-party nickname when a
+     * login result carries a non-empty one.
+     */
+    private String describeBindTarget() {
+        String label = platformLabel();
+        String thirdNickName = thirdResult == null ? null : thirdResult.nickName;
+        if (bindType != TYPE_PASSWORD && !TextUtils.isEmpty(thirdNickName)) {
+            return label + "「" + thirdNickName + "」";
+        }
+        return label;
+    }
+
+    /**
+     * Describes the already registered account by nickname and masked account, skipping empty
+     * parts. Falls back to a fixed text when both are empty.
+     */
+    private String describeExistingAccount() {
+        String nickName = simpleUser.getNickName();
+        String account = maskAccount(simpleUser.getAccount());
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            sb.append("昵称：").append(nickName);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("账号：").append(account);
+        }
+        if (sb.length() == 0) {
+            sb.append("（未知账号）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest with '*'. Accounts of
+     * seven characters or fewer, and empty ones, are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (TextUtils.isEmpty(account) || account.length() <= keepHead + keepTail) {
+            return account;
+        }
+        StringBuilder sb = new StringBuilder(account.substring(0, keepHead));
+        for (int i = keepHead; i < account.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(account.length() - keepTail));
+        return sb.toString();
+    }
+
+    /**
+     * Label of the thing being bound. Mirrors bindAccount, where every type other than
+     * TYPE_PASSWORD and TYPE_WECHAT is treated as QQ; TYPE_NO_BIND comes from a phone screen.
+     */
+    private String platformLabel() {
+        if (bindType == TYPE_PASSWORD || bindType == TYPE_NO_BIND) {
+            return "手机号";
+        } else if (bindType == TYPE_WECHAT) {
+            return "微信";
+        }
+        return "QQ";
     }
 
     @Override
@@ -134,7 +237,7 @@
 
     private void showBindConfirmDialog() {
         ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
-        confirmDialog2.withTitle("确认绑定此账号").withMessage("请确认已阅读绑定注意事项, 如已阅读并确定继续绑定,请点击确定").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        confirmDialog2.withTitle("确认绑定此账号").withMessage(buildConfirmMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // bindAccount only starts its work before the dialog closes; the merge request
@@ -143,6 +246,15 @@
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Repeats what is bound and which account already exists, followed by the usual request to
+     * confirm that the notes were read.
+     */
+    private String buildConfirmMessage() {
+        return "即将绑定" + describeBindTarget() + "，已注册账号：\n" + describeExistingAccount()
+                + "\n\n请确认已阅读绑定注意事项, 如已阅读并确定继续绑定,请点击确定";
     }
 
     private void bindAccount() {
